Every time a keyword is added to the club search history, the stored JSON is parsed from scratch, and a repeated keyword is then searched for up to three times. Loading the history parses the same text again. This runs on every submitted search, usually on text that has not changed. Make these operations do only the work that is needed. Saved format, order, limit of 10 and published lists must stay as they are, and a value written to storage from elsewhere must still be picked up. Loading and clearing may wait for an add in progress.

The search history lives in AppMMKV.clubHomeSearchHistory as a JSON array, oldest first, and goes out through mSearchHistoryData newest first. The search screen calls addSearchHistory with the current keyword and also with the name of a tapped tag, and it calls getSearchHistory and clearSearchHistory too. So addSearchHistory runs once per search, which makes it the path worth trimming here.

Today each addSearchHistory call builds a new anonymous TypeToken, asks Gson to parse the whole stored string, and then works on the resulting list. Nothing of that result survives the call. The next add parses the very string that the previous add has just serialised, and getSearchHistory does the same with its own TypeToken.

The lookup is repetitive as well. The code first calls contains(content). If that is true, it calls indexOf(content) to see whether the keyword is already last, and if it is not, it calls indexOf(content) again in whichever branch removes it. That makes three scans for a repeated keyword, although the first index already answers every question. The cost is also paid when nothing changes: searching the same word twice in a row parses the full array only to reach return@launch.

The parse is the largest avoidable piece, so I want to keep the parsed list between calls. The simplest version would load the list once and trust it from then on, but that is wrong if anything else writes the stored value. Another ClubListViewModel instance has its own searchHistoryLock and its own fields, so the lock alone does not rule this out. Instead I keep the string that the list was parsed from next to the list, and parse again only when the stored string differs. A string comparison is far cheaper than a parse, and storage stays the single source of truth.

I start with parsedHistoryJson as null rather than as an empty string, so the first read always goes through Gson exactly as it does now. An empty or null result still falls back to an empty list, because the parsed value passes through the same elvis fallback. If Gson throws on malformed text, the two fields are not assigned, withLock releases the mutex, and the exception propagates as it does today.

The type passed to Gson never varies, so it belongs in the companion object as SEARCH_HISTORY_TYPE. That saves a small allocation and some reflection on each parse, and it leaves one definition instead of two. It needs an import of java.lang.reflect.Type.

In addSearchHistory a single indexOf can drive everything. One trap sits in the early return: for an empty history, indexOf gives -1 and lastIndex is also -1, so comparing the two alone would treat the very first keyword as already being the newest and never save it. The condition therefore has to check that oldIndex is not -1 before comparing it with history.lastIndex. The present code gets the same protection from its contains check.

The two removal branches also collapse. A keyword that exists is removed from its old index whether or not the list is full, and only a new keyword on a list of at least DEFAULT_SEARCH_HISTORY_NUM entries pushes out index 0. At most one entry leaves per call, as now, so even a stored list longer than 10 is treated the same way.

Take a stored value of ["a","b","c"] and a search for "a". The present lines parse the array, find "a" through contains, call indexOf and get 0, compare it with lastIndex 2, call indexOf again, remove and append. The result is ["b","c","a"] in storage and b, c, a reversed to a, c, b on the flow. The new lines produce the same stored array and the same published list from one indexOf, and they skip the parse if that string has already been read or written by this instance. A second search for "a" finds index 2 equal to lastIndex 2 and returns without parsing, saving or emitting.

At the cap, take ten entries k1 to k10. Adding k11 drops k1 and leaves k2 to k11, and adding k1 instead moves it to the end, giving k2 to k10 followed by k1. Both outcomes match the present branches, and the size stays 10 in each case.

Keeping the list means it must never be mutated after it is stored in the field, because a later failure halfway through an add would leave the list out of step with its string. So addSearchHistory copies the history into a new list with room for one more entry, changes only that copy, and assigns it to parsedHistory together with the new JSON once the value is saved. Copying about ten references is trivial next to parsing them. The published value is still a reversed list, so collectors see the same content as before.

The two new fields are shared between coroutines on Dispatchers.IO, so every access has to happen under searchHistoryLock. Adds already hold it, but getSearchHistory and clearSearchHistory do not, so both now take it. The observable effect is that a load or a clear waits for an add already in progress. It also stops a clear from landing between an add's read and its write, where the add would bring the old entries back. The mutex is held only for short work, so the wait should be negligible.

In getSearchHistory I read the stored value once and use that same string for both the emptiness check and the parse. An empty value still emits nothing. In clearSearchHistory I also drop the parsed copy. The string comparison would make the stale copy harmless, but there is no reason to keep entries in memory that the user has just deleted. The empty list is published as before.

Tests should pin the order and the cap first: a new keyword at ten entries, a repeated keyword in the middle, a repeat of the newest one, and the first keyword on an empty history, which is the -1 case. They should also write a different JSON string to storage between two calls and check that the next load publishes it, and check that an add after a clear stores only the new keyword. Whether AppMMKV can be replaced with a fake in a plain unit test still has to be checked; otherwise these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * through the repository and the base class's execute, a keyword search history, and the current
  * keyword. The history is kept in AppMMKV as a JSON array of strings, oldest first. It is
  * published to mSearchHistoryData newest first. Each history change runs on a coroutine in
- * viewModelScope on the IO dispatcher.
+ * viewModelScope on the IO dispatcher. The parsed history is also held in memory, and the JSON is
+ * parsed again only when the stored string differs from the one that list came from.
  */
 package com.zenvarex.voge.ui.club_v2.vm
 
@@ -21,6 +22,7 @@
 import com.zenvarex.voge.ui.club_v2.model.ClubListParamss
 import com.zenvarex.voge.ui.club_v2.model.ClubModel
 import com.zenvarex.voge.ui.club_v2.repository.ClubRepository
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,6 +53,9 @@
         /*搜索历史记录最大保存个数*/
         private const val DEFAULT_SEARCH_HISTORY_NUM = 10
 
+        /*搜索历史记录的解析类型，只需创建一次*/
+        private val SEARCH_HISTORY_TYPE: Type = object : TypeToken<List<String>>() {}.type
+
     }
 
     val mSearchHistoryData = MutableStateFlow<List<String>>(emptyList())
@@ -58,6 +63,33 @@
     val keyWords = MutableStateFlow<String>("")
 
     private val searchHistoryLock = Mutex()
+
+    /**
+     * The stored string that parsedHistory belongs to, or null when nothing has been parsed yet.
+     * Both fields are read and written only while searchHistoryLock is held.
+     */
+    private var parsedHistoryJson: String? = null
+
+    /**
+     * Oldest first, like the stored array. The list is replaced as a whole and never mutated.
+     */
+    private var parsedHistory: List<String> = emptyList()
+
+    /**
+     * 解析搜索历史，字符串没有变化时直接返回上次的结果（调用时必须持有 searchHistoryLock）
+     */
+    private fun parseSearchHistory(json: String): List<String> {
+        // Comparing with the stored string, instead of trusting the memory copy, also picks up
+        // values that were written from outside this instance.
+        if (json != parsedHistoryJson) {
+            val parsed: List<String>? = GSON.gson.fromJson(json, SEARCH_HISTORY_TYPE)
+            // Gson yields null for a JSON null or an empty string, so the list falls back to
+            // empty here.
+            parsedHistory = parsed ?: emptyList()
+            parsedHistoryJson = json
+        }
+        return parsedHistory
+    }
 
     /**
      * 获取区域数据
@@ -107,20 +139,16 @@
      */
     fun getSearchHistory() {
         // 获取缓存中的搜索历史（以 json 数组的格式进行存储），并转化成 List<String>
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { searchHistoryLock.withLock {
+            val json = AppMMKV.clubHomeSearchHistory
             // An empty stored string skips parsing entirely, so nothing is emitted and
             // mSearchHistoryData keeps its current value.
-            if (AppMMKV.clubHomeSearchHistory.isNotEmpty()) {
-                val jsonArray: String = AppMMKV.clubHomeSearchHistory
-                val listType = object : TypeToken<List<String>>() {}.type
-                var mutableListOf: List<String>? = GSON.gson.fromJson(jsonArray, listType)
-                // Gson yields null for a JSON null, so the list falls back to empty here.
-                mutableListOf = mutableListOf ?: emptyList()
+            if (json.isNotEmpty()) {
                 // Storage is oldest first, so the list is reversed to show the newest entry at the
                 // top.
-                mSearchHistoryData.emit(mutableListOf.reversed())
-            }
-        }
+                mSearchHistoryData.emit(parseSearchHistory(json).reversed())
+            }
+        } }
     }
 
     /**
@@ -129,53 +157,40 @@
     fun addSearchHistory(content: String)
     {
         viewModelScope.launch(Dispatchers.IO) { searchHistoryLock.withLock {
-            val jsonArray = AppMMKV.clubHomeSearchHistory
-            val listType = object : TypeToken<List<String>>() {}.type
-            var mutableListOf: MutableList<String>? = GSON.gson.fromJson(jsonArray, listType)
-            mutableListOf = mutableListOf ?: mutableListOf()
-            /*如果已经包含此搜索关键字先移除到最后的索引位置*/
-
-            val chekINedex = mutableListOf.contains(content)
+            val history = parseSearchHistory(AppMMKV.clubHomeSearchHistory)
+            val oldIndex = history.indexOf(content)
             // If the keyword is already the last stored entry, it is already the most recent, so
-            // the coroutine returns without saving or emitting.
-            if (chekINedex)
+            // the coroutine returns without saving or emitting. The check for -1 is needed because
+            // lastIndex is -1 as well when the history is empty.
+            if (oldIndex != -1 && oldIndex == history.lastIndex)
             {
-                val lastIndex = mutableListOf.lastIndex
-
-                val indexOf = mutableListOf.indexOf(content)
-                /*如果此关键字为第一个就不记录了*/
-                if (indexOf == lastIndex)
-                {
-                    return@launch
-                }
-            }
-
+                return@launch
+            }
+
+            // The parsed list stays untouched, so the change is made on a copy.
+            val updated: MutableList<String> = ArrayList(history.size + 1)
+            updated.addAll(history)
             // Example at the cap of 10: a new keyword drops the oldest at index 0 and is then
             // appended, so the size stays 10. A repeated keyword is removed from its old slot and
             // re-appended instead, which keeps the count at 10 and moves it to newest.
-            if (mutableListOf.size >= DEFAULT_SEARCH_HISTORY_NUM)
+            if (oldIndex != -1)
+            {
+                updated.removeAt(oldIndex)
+            }
+            else if (history.size >= DEFAULT_SEARCH_HISTORY_NUM)
             {
                 // 移除索引位置0的，因为这里的历史记录是倒叙，所以0才是最先添加的
-                if (!chekINedex)
-                {
-                    mutableListOf.removeAt(0)
-                }
-                else
-                {
-                    val indexOf = mutableListOf.indexOf(content)
-                    mutableListOf.removeAt(indexOf)
-                }
-            }
-            else if (chekINedex)
-            {
-                val indexOf = mutableListOf.indexOf(content)
-                mutableListOf.removeAt(indexOf)
-            }
-            mutableListOf.add(content)
+                updated.removeAt(0)
+            }
+            updated.add(content)
             // The list is saved in oldest-first order, which is the order getSearchHistory and
             // this method both expect when they read it.
-            AppMMKV.clubHomeSearchHistory = GSON.toJson(mutableListOf)
-            mSearchHistoryData.emit(mutableListOf.reversed())
+            val json = GSON.toJson(updated)
+            AppMMKV.clubHomeSearchHistory = json
+            // Remember the saved pair, so the next read does not parse what was just written.
+            parsedHistory = updated
+            parsedHistoryJson = json
+            mSearchHistoryData.emit(updated.reversed())
         } }
     }
 
@@ -183,12 +198,14 @@
      * 清空搜索历史
      */
     fun clearSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { searchHistoryLock.withLock {
             // An empty string is what getSearchHistory treats as having no history.
             AppMMKV.clubHomeSearchHistory = ""
-            val mutableListOf = listOf<String>()
-            mSearchHistoryData.emit(mutableListOf)
-        }
+            // The parsed copy is dropped too, so cleared entries do not stay in memory.
+            parsedHistoryJson = null
+            parsedHistory = emptyList()
+            mSearchHistoryData.emit(emptyList())
+        } }
 
 
     }
